The circle tests are hard to read and vague when they fail. The same waiting, casting and screen-opening steps are spelled out in test after test, some with package names written inline, and several assertions fold two or three facts into one. When such a check fails, it does not say whether the like counter or the comment counter collapsed, or which pager caption is too dark. Each test should read as what it expects of the screen, with every fact checked separately and a failure naming the view at fault. No existing check may be dropped or weakened.

The tests I want to tidy all reach their rows the same way. They look up a ListView by id, cast it, and wait until its child count is above zero before touching the first row. Only the like test explains the wait, with a comment that rows appear only after the list request has returned. The other places repeat the same two statements without the reason, so a reader has to recognise the pattern each time.

Reading a text is the second source of noise. An assertion such as the one for the class name wraps a findViewById call in a cast, wraps that in another pair of parentheses, and then calls getText and toString. The expected value and the view id are the only parts that matter, and they sit at opposite ends of a long line. In the pager test the same style goes further, with ViewGroup, ImageView, ViewPager and Color all written with their full package names in the middle of expressions.

The compound checks are more than a matter of taste. The like test asserts that the like counter's width is above zero and that the comment counter's width is above zero in a single assertTrue with no message. The school circle test does the same. If the like counter is 40 pixels wide and the comment counter is 0, the present assertion fails with nothing but a line number, and the reader has to rerun it with extra output to learn which one collapsed.

With one check per counter, the same input passes for the like counter and fails for the comment counter with the text "comment count has no width". The condition itself stays strictly greater than zero, so a width of 0 still fails and a width of 1 still passes. The explanation that a positive width means the view was laid out belongs next to that shared condition, so it moves there.

The pager captions have the same weakness. One assertTrue covers both the page number and the description, and its message, "captions light on the black", fits either. If the page number is white, with a luminance of 1.0, and the description is black, with a luminance of 0.0, the present check fails without saying which. Afterwards the page number passes and the description fails with a message that names it and ends in "luminance 0.0". The bound remains above 0.5, exclusive, for both captions.

The list helper test joins three texts with spaces and compares the result with one long string. That is awkward to read, and it is also slightly loose, because the expected time contains a space itself. If the description view ended in " 2026-12-15" and the time view held only "09:00:00", the joined string would be identical and the present assertion would pass. Comparing each view with its own expected text rejects that case at the description, which is what a test of key-to-view binding ought to do.

I therefore want a handful of small private helpers: one that waits for a list and returns it, one that reads a view's text, one that checks a view has width, one that checks a caption is light, and one that opens the post detail. Each has a name that says what the test means at that point. They are static, since none of them needs the server field, and they sit beside circles, which already plays this role for the first screen.

An alternative is a generic find method that returns the type the caller wants and hides the cast. That would shorten the lookups, but it needs an unchecked cast, and the assertions would still have to chain getText and toString and repeat the width comparison. The casts are a symptom here; what the tests really need is a word for each step. For the few remaining lookups where a test uses the view itself, such as the ViewPager, a plain cast with an import is clear enough.

Putting the helpers into OldSupport is also possible, since the tests already lean on it for await and findText. I prefer to keep them here. Other tests probably use OldSupport too, and the light-caption rule in particular belongs to the black background of this pager. Keeping the helpers private means nothing outside the class can come to depend on them.

The detail screen deserves its own step because two tests build it from the captured intent. Only the school circle test says why: Robolectric records the started activity rather than running it. The comment test takes the decor view as well, and searches it for texts. If the shared step returns that decor view, both tests can use it directly, because findViewById exists on a View just as on an Activity, and an Activity's lookup goes through its window's decor view anyway.

That makes the local called detail a View rather than an Activity. The remaining uses in those tests look up ids and call isShown or performClick on the result, or cast it to a TextView, so they compile unchanged and reach the same views. In the comment test the separate root variable becomes unnecessary, so both searches for comment texts go through detail. I do not add an assertion about the intent's target class there; the picture test keeps its own check of that for the pager.

Timing must not shift. The wait for rows still happens before any row is read, and the list is returned only once it has at least one child, so getChildAt(0) is safe immediately afterwards. In the pager test the wait for "1/1" still precedes the colour checks, and the picture view is still fetched after them. The text is now looked up afresh on each poll instead of through a held TextView, which makes no difference while the layout keeps that view.

The like test keeps its likes variable, because it reads the same counter again after the clicks and a named view serves well there. The activity itself has no further use in that test, so the row can be taken straight from the loaded list. In the school circle test the list stays as a local, because the exact count of one post is checked on its adapter, and that check has to remain as it is.

No new test cases are needed, since the existing ones are the subject. What has to hold is that every expected text, the adapter count, the width conditions and the luminance bound survive with the same values. I also have to check that the whole class still passes against the test server, and that making one width or one caption wrong on purpose yields a message naming that view. The only difference in outcome is in failures: they are more specific, and a shifted boundary between two bound texts no longer slips through.

@@ -14,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,20 +68,56 @@
         return Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("f", f)).setup().get();
     }
 
+    /**
+     * Rows appear only after the list request has returned, so this waits for the first one.
+     */
+    private static ListView loadedList(Activity a, int listId) {
+        final ListView list = (ListView) a.findViewById(listId);
+        OldSupport.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Robolectric only records the started activity, so this builds the detail screen from the
+     * captured intent. Returns the root of the screen's views.
+     */
+    private static View openedDetail(Activity circle) {
+        Intent open = shadowOf(circle).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    /**
+     * The text shown by the TextView with this id below root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A width above zero shows the view was laid out, not hidden or collapsed.
+     */
+    private static void assertLaidOut(String what, View root, int id) {
+        assertTrue(what + " has no width", root.findViewById(id).getWidth() > 0);
+    }
+
+    /**
+     * Pager captions must be light, with luminance above 0.5, so they read on the black background.
+     */
+    private static void assertLight(String what, View root, int id) {
+        float luminance = Color.luminance(((TextView) root.findViewById(id)).getCurrentTextColor());
+        assertTrue(what + " must be light on the black, luminance " + luminance, luminance > 0.5f);
+    }
+
     @Test
     public void aLikeOnAClassCirclePostRaisesItsCountOnce() {
-        Activity a = circles("bjq");
-        final ListView list = (ListView) a.findViewById(R.id.bjq_list);
-        // Rows appear only after the list request has returned.
-        OldSupport.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("今天我们学习了折纸，孩子们做了小船。", ((TextView) row.findViewById(R.id.tv_bjq_list_des)).getText().toString());
-        assertEquals("大一班", ((TextView) row.findViewById(R.id.tv_bjq_list_classname)).getText().toString());
+        View row = loadedList(circles("bjq"), R.id.bjq_list).getChildAt(0);
+        assertEquals("今天我们学习了折纸，孩子们做了小船。", textOf(row, R.id.tv_bjq_list_des));
+        assertEquals("大一班", textOf(row, R.id.tv_bjq_list_classname));
         final TextView likes = (TextView) row.findViewById(R.id.tv_bjq_like);
         assertEquals("1", likes.getText().toString());
-        // A width above zero shows the like and comment counters were laid out, not hidden or
-        // collapsed.
-        assertTrue(likes.getWidth() > 0 && row.findViewById(R.id.tv_bjq_comment).getWidth() > 0);
+        assertLaidOut("like count", row, R.id.tv_bjq_like);
+        assertLaidOut("comment count", row, R.id.tv_bjq_comment);
         row.findViewById(R.id.ll_bjq_like).performClick();
         // The post starts with one like, so the first click must raise it to 2.
         OldSupport.await(() -> "2".equals(likes.getText().toString()));
@@ -92,16 +132,15 @@
     @Test
     public void theSchoolCircleShowsTheKindergartensPosts() {
         Activity a = circles("xyq");
-        final ListView list = (ListView) a.findViewById(R.id.xyq_list);
-        OldSupport.await(() -> list.getChildCount() > 0);
-        assertEquals("王园长", ((TextView) list.getChildAt(0).findViewById(R.id.tv_xyq_list_nickname)).getText().toString());
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_xyq_like).getWidth() > 0 && list.getChildAt(0).findViewById(R.id.tv_xyq_comment).getWidth() > 0);
+        ListView list = loadedList(a, R.id.xyq_list);
+        View row = list.getChildAt(0);
+        assertEquals("王园长", textOf(row, R.id.tv_xyq_list_nickname));
+        assertLaidOut("like count", row, R.id.tv_xyq_like);
+        assertLaidOut("comment count", row, R.id.tv_xyq_comment);
         // The school circle has exactly one post here.
         assertEquals(1, list.getAdapter().getCount());
-        list.getChildAt(0).findViewById(R.id.ll_xyq_comment).performClick();
-        // Robolectric only records the started activity, so the test builds the detail screen from
-        // the captured intent.
-        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        row.findViewById(R.id.ll_xyq_comment).performClick();
+        final View detail = openedDetail(a);
         // This post has no comments, so the empty-state view shows while the post text is still
         // visible.
         OldSupport.await(() -> detail.findViewById(R.id.ll_nodata).isShown());
@@ -111,15 +150,11 @@
     @Test
     public void aCommentShowsInThePostDetailAndAnEmptyOneIsNotSent() {
         Activity a = circles("bjq");
-        final ListView list = (ListView) a.findViewById(R.id.bjq_list);
-        OldSupport.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.ll_bjq_comment).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
-        final View root = detail.getWindow().getDecorView();
+        loadedList(a, R.id.bjq_list).getChildAt(0).findViewById(R.id.ll_bjq_comment).performClick();
+        final View detail = openedDetail(a);
         // Waits for a comment that already exists to appear anywhere in the detail screen.
-        OldSupport.await(() -> OldSupport.findText(root, "孩子们真棒！") != null);
-        assertTrue(detail.findViewById(R.id.tv_bjq_like).getWidth() > 0);
+        OldSupport.await(() -> OldSupport.findText(detail, "孩子们真棒！") != null);
+        assertLaidOut("like count", detail, R.id.tv_bjq_like);
         TextView content = (TextView) detail.findViewById(R.id.et_content);
         // The empty-input toast is checked right after the click with no wait, so it is shown
         // before any request.
@@ -127,7 +162,7 @@
         assertEquals("您没有填写评论内容！", ShadowToast.getTextOfLatestToast());
         content.setText("小船真漂亮");
         detail.findViewById(R.id.btn_submit).performClick();
-        OldSupport.await(() -> OldSupport.findText(root, "小船真漂亮") != null);
+        OldSupport.await(() -> OldSupport.findText(detail, "小船真漂亮") != null);
         // After a successful send the input box is cleared.
         assertEquals("", content.getText().toString());
     }
@@ -135,22 +170,20 @@
     @Test
     public void aPostsPicturesOpenInThePager() {
         Activity a = circles("bjq");
-        final ListView list = (ListView) a.findViewById(R.id.bjq_list);
-        OldSupport.await(() -> list.getChildCount() > 0);
-        android.view.ViewGroup imgs = (android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.fl_bjq_list_imgs);
+        View row = loadedList(a, R.id.bjq_list).getChildAt(0);
+        ViewGroup imgs = (ViewGroup) row.findViewById(R.id.fl_bjq_list_imgs);
         // The first post has exactly one picture.
         assertEquals(1, imgs.getChildCount());
         imgs.getChildAt(0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(BjqPicPagerActivity.class.getName(), open.getComponent().getClassName());
         Activity pager = Robolectric.buildActivity(BjqPicPagerActivity.class, open).setup().get();
-        final TextView page = (TextView) pager.findViewById(R.id.txt_page);
-        OldSupport.await(() -> "1/1".equals(page.getText().toString()));
-        // Pager captions must be light, with luminance above 0.5, so they read on the black
-        // background.
-        assertTrue("captions light on the black", android.graphics.Color.luminance(page.getCurrentTextColor()) > 0.5f
-                && android.graphics.Color.luminance(((TextView) pager.findViewById(R.id.txt_des)).getCurrentTextColor()) > 0.5f);
-        final android.widget.ImageView img = (android.widget.ImageView) ((android.support.v4.view.ViewPager) pager.findViewById(R.id.viewPager)).getChildAt(0);
+        final View root = pager.getWindow().getDecorView();
+        OldSupport.await(() -> "1/1".equals(textOf(root, R.id.txt_page)));
+        assertLight("page number", root, R.id.txt_page);
+        assertLight("description", root, R.id.txt_des);
+        ViewPager pictures = (ViewPager) root.findViewById(R.id.viewPager);
+        final ImageView img = (ImageView) pictures.getChildAt(0);
         OldSupport.await(() -> img.getDrawable() != null);
         // A drawable not created from ic_launcher means the real picture arrived rather than the
         // loader's failure image.
@@ -177,11 +210,10 @@
         helper.setLl_nodata_id(R.id.ll_xyq_nodata);
         helper.initListView();
         helper.loadData();
-        final ListView list = (ListView) a.findViewById(R.id.xyq_list);
-        OldSupport.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("王园长 下周三上午举行冬季运动会，欢迎家长参加。 2026-12-15 09:00:00", ((TextView) row.findViewById(R.id.tv_xyq_list_nickname)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_xyq_list_des)).getText() + " " + ((TextView) row.findViewById(R.id.tv_xyq_list_dotime)).getText());
+        View row = loadedList(a, R.id.xyq_list).getChildAt(0);
+        assertEquals("王园长", textOf(row, R.id.tv_xyq_list_nickname));
+        assertEquals("下周三上午举行冬季运动会，欢迎家长参加。", textOf(row, R.id.tv_xyq_list_des));
+        assertEquals("2026-12-15 09:00:00", textOf(row, R.id.tv_xyq_list_dotime));
     }
 
     @Test
